Kind 15 of TaggedLambda returns a stroke shape's dash lengths but discards its dash offset, and no kind returns that offset, so a dashed stroke cannot be drawn with its intended shift. Make the offset available as kind 29, without breaking callers that pass an Orientation there.

Kind 15 reads the list from m0() on a BaseStrokeShape, filters out every entry whose name equals StrokeDashType.OFFSET_NAME, and maps the rest to their values. That is right for a dash pattern, but the offset entry is then lost to whoever invokes the lambda. For entries 4, 2 and an offset of 3, kind 15 gives [4, 2], and nothing in that result shows that the 3 existed. I want a separate kind for the offset, because changing the result of kind 15 would break callers that expect a plain list of dash values.

The next free number is 29, but it is not entirely unused. Any kind outside 0 to 28 currently reaches the final return, which casts the payload to Orientation and builds an OrientationState. Some callers probably rely on that with 29 itself, although this still has to be checked. An unconditional cast to BaseStrokeShape would break them. The new branch therefore tests the payload type first: a BaseStrokeShape returns its offset value, and any other payload leaves the when and reaches the same final return as before.

With the example shape, kind 29 currently throws ClassCastException, because a BaseStrokeShape is not an Orientation; afterwards it returns 3. With Orientation.Vertical, kind 29 gives an OrientationState both before and after. The result is null when m0() returns null or when no entry carries the offset name, so the drawing side has to treat null as no shift. If several entries carry that name, the first one wins. The value is passed on in the same form as the values in kind 15, without conversion.

I place the branch directly after kind 15, out of numeric order, because the two read the same list and split it by the same name. The header comment and the comment above the final return both describe which kinds fall through, so both need to mention 29. Tests should pin down the offset result, the two null cases, the unchanged [4, 2] from kind 15, and kind 29 with an Orientation payload.

@@ -3,8 +3,9 @@
  * and a kind byte, and each invoke casts the payload to the type that kind expects and runs that
  * case. Most cases call a view-model or screen lambda and return its result; a few perform a side
  * effect and return Unit. If the payload's type does not fit the kind, the cast throws
- * ClassCastException. Any kind outside 0 to 28 falls through to an OrientationState built from the
- * payload.
+ * ClassCastException. Kind 29 is the exception: it returns the dash offset of a BaseStrokeShape and
+ * treats any other payload as an unlisted kind would. Any kind outside 0 to 29 falls through to an
+ * OrientationState built from the payload.
  */
 package unnamed
 
@@ -78,6 +79,14 @@
             // odd count is doubled by repetition, so [4, 2, 1] becomes [4, 2, 1, 4, 2, 1], and a
             // null list stays null.
             15 -> return ((payload as BaseStrokeShape).m0())?.filter { it.name != StrokeDashType.OFFSET_NAME }?.map { it.value }?.let { dashes -> if (dashes.size % 2 == 1) dashes + dashes else dashes }
+            // The value that kind 15 leaves out: that of the first entry named OFFSET_NAME, or null
+            // if there is no such entry or no list. Any payload that is not a BaseStrokeShape goes
+            // on to the OrientationState at the end, so an Orientation still works with this kind.
+            29 -> {
+                if (payload is BaseStrokeShape) {
+                    return payload.m0()?.firstOrNull { it.name == StrokeDashType.OFFSET_NAME }?.value
+                }
+            }
             // A null TextLinkScope gives false; otherwise a TextLinkLambda of kind 1 runs and its
             // result is cast to Boolean.
             16 -> return (payload as TextLinkScope?)?.let { TextLinkLambda(it, 1).invoke() as Boolean } ?: false
@@ -97,8 +106,8 @@
             27 -> return (payload as ComponentBundle).run { ComponentGroup(primary as PrimaryComponent, secondary as SecondaryComponent, tertiary as TertiaryComponent, emptyMap()) }
             28 -> return (payload as LoadableSource).load()
         }
-        // Reached by every kind not matched above, including unknown values, so the payload must
-        // then be an Orientation.
+        // Reached by every kind not matched above, including unknown values, and by kind 29 when
+        // its payload is not a BaseStrokeShape, so the payload must then be an Orientation.
         return OrientationState(payload as Orientation)
     }
 }
